Failures while preparing and sending images are handled badly. If an image cannot be decoded, the compression step throws a NullPointerException straight out to the calling screen. If the cache file cannot be opened or written, the image is still returned as ready to upload. The upload then fails on a file that is missing or broken. The output stream is never closed. A non-200 reply only says "服务器状态异常", with no status code.

Images that cannot be decoded or written should be logged and left out, with any partial file removed, and the stream should always be closed. The failure message for a bad status should include the HTTP code.

Today compressPictures takes each path and gets a Bitmap from ImageUtils.loadScaledBitmap. It opens a FileOutputStream on a cache file named from userId and the last path segment, calls bitmap.compress, and adds a File for that name to fileList whatever happened. The comment inside the try even says so: if opening fails, the trace is printed and the path is still added. Three failures slip through. A decoder that probably returns null for an unreadable or deleted image leads to a NullPointerException at bitmap.compress. That exception escapes the loop and the method. The activities call compressPictures directly, probably on the main thread, so one bad image can crash the screen before any upload starts. The boolean that compress returns is ignored. The stream is never closed, so every image leaks a descriptor.

The second weakness is in the upload paths. uploadList and uploadFile both check code != 200 and throw IllegalStateException("服务器状态异常"). uploadAsync turns that into a what 1084 message. The text is the same for 404, 413 and 502, so whoever reads that message or the toast cannot tell a missing endpoint from an oversized request or a gateway fault.

For compression, I want each image to succeed or fail by itself. When the bitmap is null, I log the path with LogUtil.log and continue. Otherwise I track a written flag set from compress's return value. I close the stream in a finally block, and a failed close also clears the flag, because then the JPEG may be incomplete. Only when written is true does the File go into fileList. When it is false I log the path and skip it. If the stream was opened, I delete the file, since opening it truncated whatever was there and leaving a broken JPEG in the cache has no use. If the stream never opened, I do not delete anything. An earlier call on the same uploader may have put a file of that name into the shared fileList, and it should not vanish under it. This needs java.io.IOException for the close, so that import comes in too.

I also considered letting compressPictures throw a checked exception or return null on the first failure. That would change its signature or its contract for the two activities and the test that call it today and use the returned list directly. Skipping bad images keeps the return type and the shared-list behaviour. Good images are still uploaded, whereas today one missing cache file makes FilePart fail for the whole batch. The loop's comments have to be updated, since the "still added to the list" note stops being true. The header comment should say that failed images are logged and left out.

For the status code, the smallest honest fix is to append the code to the existing text, so 502 gives "服务器状态异常:502". The prefix stays as it is, so anything that matches on it still works. The same change goes into both methods, which keeps their error behaviour in step. The comments above each check stay true as written.

Two examples. First, a list of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" where a.jpg is gone and the decoder returns null for it. Today compressPictures throws a NullPointerException on the first entry and returns nothing. Afterwards it logs "图片读取失败，已跳过:/sdcard/DCIM/a.jpg" and returns a list holding only the b.jpg cache file. Second, a server answering 413 to uploadFile. Today the handler gets what 1084 with "服务器状态异常". Afterwards it gets "服务器状态异常:413".

One effect callers will notice is that the returned list can be shorter than the input. uploadAsync picks uploadList or uploadFile by size. Two inputs with one failure now go through uploadFile with its 5 second connect timeout instead of uploadList with 20 seconds. That is already how a single image behaves, so I accept it. If every image fails, the list is empty and uploadAsync does nothing, exactly as it does today for an empty list. The activities will probably want to check for that, but it is outside this class.

A test should pin down several things. A path whose bitmap cannot be loaded is absent from the result and does not throw. A successfully compressed image is present and its file exists. Repeated calls still accumulate into the same list. A mocked non-200 status yields a 1084 message ending in that code.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,23 +55,45 @@
 		// Each path becomes one JPEG at quality 100 in the app's cache folder, named userId plus the
 		// last path segment. A path with no "/" keeps its whole string, since lastIndexOf gives -1.
 		// Files pile up in the same fileList across calls, and that same list is returned.
+		// Images that cannot be loaded or written are logged and left out of the list.
 		for (String imgPath : imgList) {
 			// 原始图片
 			Bitmap bitmap = ImageUtils.loadScaledBitmap(imgPath);
 			//文件名字
 			String filed = MyApplication.getInstance().getCacheDir() + "/" + AppState.userId+ imgPath.substring(imgPath.lastIndexOf("/") + 1);
 			LogUtil.log("上传图片名字"+filed);
+			if (bitmap == null) {
+				LogUtil.log("图片读取失败，已跳过:" + imgPath);
+				continue;
+			}
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				// If opening fails, the trace is printed and the path is still added to the list
-				// below.
 				out = new FileOutputStream(filed);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			} 
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// The JPEG may be incomplete if the stream cannot be closed.
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
 
 			File file = new File(filed);
+			if (!written) {
+				LogUtil.log("图片压缩失败，已跳过:" + imgPath);
+				// Opening the stream truncated the file, so drop what is left of it.
+				if (out != null) {
+					file.delete();
+				}
+				continue;
+			}
 			fileList.add(file);
 		}
 		return fileList;
@@ -121,9 +144,9 @@
 
 		int code = httpClient.executeMethod(method);
 		LogUtil.log("Other返回结果:"+code);
-		// Any status but 200 throws.
+		// Any status but 200 throws, and the message carries the status code.
 		if (code != 200) {
-			throw new IllegalStateException("服务器状态异常");
+			throw new IllegalStateException("服务器状态异常:" + code);
 		}
 		LogUtil.log(method.getResponseCharSet());
 
@@ -163,7 +186,7 @@
 		LogUtil.log("Other返回结果:"+code);
 		// As with batches, any non-200 status throws, and uploadAsync turns that into what 1084.
 		if (code != 200) {
-			throw new IllegalStateException("服务器状态异常");
+			throw new IllegalStateException("服务器状态异常:" + code);
 		}
 		LogUtil.log(method.getResponseCharSet());
 		Root root =(Root) JsonUtils.fromJson(method.getResponseBodyAsString(),Root.class);
